The batch workflow run create request can already carry extra top-level JSON keys, but only when Jackson builds it from JSON. Java callers have no way to add such keys through the builder, so they cannot send a field the SDK does not model yet. Copying an existing request with `from` also drops its extra keys. Java callers should be able to set extra top-level keys on the builder, and copying should keep them. A key that clashes with `workflowId`, `version` or `inputs` should be rejected rather than written twice into the body.

The request has three named properties, `workflowId`, `version` and `inputs`, plus an `additionalProperties` map. An `@JsonAnyGetter` writes that map back at the top level of the body. The only way anything gets into the map through the builder today is the `@JsonAnySetter` field on the nested `Builder`, which Jackson fills with unknown keys while deserializing. The staged builder that Java callers use offers `workflowId` or `from`, then `version`, `inputs`, `addInputs`, `addAllInputs` and `build`, and nothing else. The header comment describes the request as carrying "any extra JSON keys", but from Java that half of the feature cannot be reached.

The gap matters most when the server accepts a top-level field the SDK does not model yet. The any-getter already knows how to send such a field. The only thing missing is a way to put it into the builder. A second weakness sits in `from`. Its comment says plainly that it copies id, version and inputs "but not extra properties". A request that came from JSON with extra keys therefore loses them as soon as someone copies it through the builder to change the version.

I want two entry points on `_FinalStage`, the interface every caller holds after giving a workflow id. `additionalProperty(key, value)` adds or overwrites one entry. `additionalProperties(map)` replaces all entries. This pair mirrors what the builder already does for inputs, where `addInputs` appends and `inputs` clears and refills. Replace-all semantics for the map version keep it consistent with `inputs`, and they let `from` reuse it directly.

One alternative is to make `getAdditionalProperties` the way in and let callers mutate the map after `build`. That only works by accident, because `build` hands over the builder's own map, and it would tie callers to that detail. Another is an `additionalProperties` map parameter on `build`. That breaks the staged style the rest of the builder follows. Plain builder methods are the least surprising choice.

Key clashes need a rule. If a Java caller adds an extra property named `workflowId`, `version` or `inputs`, the any-getter would write that key a second time next to the named property whenever that property is itself written, and the body would then hold a duplicate key. Jackson never puts these names into the map during deserialization, because they are known properties, so the check only guards the new Java path. I keep the three names in a constant list inside `Builder`, with a comment saying why. A private static helper throws `IllegalArgumentException` for a reserved name and uses `Objects.requireNonNull` for a null key, matching how `workflowId` already rejects null. Values are stored exactly as given, null included. I don't want to guess what a caller means by a null extra value.

For the map method I check every key before touching anything. One bad key then leaves the builder's extra properties as they were, instead of half replaced. This differs deliberately from `inputs`, whose comment admits that a null argument throws after the list has already been cleared. I do not change `inputs` here, because that is a separate behaviour. A null map is rejected up front with `Objects.requireNonNull`.

The method also copies the incoming entries into a fresh `HashMap` before clearing. `build` passes the builder's own map into the request, so a request built from a builder returns that same map from `getAdditionalProperties`. If `from` were called on that same builder with that request, a plain clear followed by putAll would clear the source as well and end with nothing. Copying first avoids that. I note it in the method comment so nobody simplifies it away later.

With that in place, `from` gains one call, `additionalProperties(other.getAdditionalProperties())`, and its comment changes. The old comment says extra properties are not copied. The new one says id, version, inputs and extra properties are copied, and that inputs and extra properties replace what the builder already holds instead of merging. Callers will notice this: copying a request now keeps its extra keys. That is the point of the change, so the task states it.

`equals` and `hashCode` still compare only `workflowId`, `version` and `inputs`, and I leave them alone. Extra keys affect the body but not equality, as before. Deserialization is not affected either. The new methods take no `@JsonSetter`, and the two-argument one could never act as a setter. Jackson keeps filling the map through the annotated field, so JSON input still produces the same requests.

Some examples. Today `builder().workflowId("wf_1").additionalProperty("priority", 5)` does not compile. Afterwards it builds a request whose JSON holds `workflowId` "wf_1", an empty `inputs` array and `priority` 5. `version` stays out because it is an empty Optional. `additionalProperty("version", "2")` throws `IllegalArgumentException` naming the key, and the builder is unchanged. A request read from JSON with `workflowId` "wf_1" and an unknown key `foo` set to true loses `foo` when copied through `from` today. Afterwards the copy still has `foo`.

Edge cases. Calling `additionalProperties` with an empty map clears every extra key. If a caller mutated a built request's map to hold a reserved name, `from` on that request now throws instead of silently copying it. That seems right, since such a request already serializes a duplicate key whenever the named property is written too. The header comment gets a short update so its description of the builder's stages mentions extra keys. The only new import is `java.util.Arrays`, for the reserved-name list.

Tests should pin down several things: a single extra key appears at the top level of the serialized body; each of the three reserved names is rejected by both methods; a rejected map leaves earlier extra keys in place; a null key is rejected; `additionalProperties` replaces rather than merges; `from` carries extra keys from a deserialized request; and calling `from` on a builder with a request built by that same builder keeps its extra keys instead of emptying them.

@@ -1,9 +1,10 @@
 /*
  * Body for creating a batch workflow run: a required workflow id, an optional version, a list of
  * input items, and any extra JSON keys. Java callers go through a staged builder that requires
- * workflowId first and then offers version and inputs; Jackson drives the nested Builder directly
- * through its annotated setters. Empty Optionals and nulls are dropped when serializing, and extra
- * keys are written back at top level.
+ * workflowId first and then offers version, inputs and extra keys; Jackson drives the nested
+ * Builder directly through its annotated setters. Empty Optionals and nulls are dropped when
+ * serializing, and extra keys are written back at top level. Extra keys may not reuse the names of
+ * the three named properties.
  */
 package ai.extend.resources.batchworkflowrun.requests;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,12 +130,31 @@
         _FinalStage addInputs(BatchWorkflowRunCreateRequestInputsItem inputs);
 
         _FinalStage addAllInputs(List<BatchWorkflowRunCreateRequestInputsItem> inputs);
+
+        /**
+         * Adds one extra top-level key to the request body, replacing any earlier value for the
+         * same key. The key must not be null or one of workflowId, version or inputs.
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Replaces all extra top-level keys with the given entries. Every key is checked before
+         * anything changes, so a rejected key leaves the current extra keys as they were.
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
     public static final class Builder implements WorkflowIdStage, _FinalStage {
+        /**
+         * Keys the request already writes as named properties; extra properties may not reuse them,
+         * or the JSON body would carry the same key twice.
+         */
+        private static final List<String> RESERVED_PROPERTY_NAMES =
+                Arrays.asList("workflowId", "version", "inputs");
+
         private String workflowId;
 
         /**
@@ -151,14 +172,15 @@
         }
 
         /**
-         * Copies id, version and inputs but not extra properties; since inputs clears the list
-         * first, any items already in the builder are replaced.
+         * Copies id, version, inputs and extra properties; since inputs and additionalProperties
+         * clear first, any items or extra keys already in the builder are replaced.
          */
         @java.lang.Override
         public Builder from(BatchWorkflowRunCreateRequest other) {
             workflowId(other.getWorkflowId());
             version(other.getVersion());
             inputs(other.getInputs());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -216,6 +238,37 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries before clearing, so passing the builder's own map (for example through
+         * from with a request this builder produced) does not lose them.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
+            Map<String, Object> entries = new HashMap<String, Object>(additionalProperties);
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(entries);
+            return this;
+        }
+
+        private static void checkAdditionalPropertyKey(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (RESERVED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "additional property key is already a request property: " + key);
+            }
+        }
+
+        @java.lang.Override
         public BatchWorkflowRunCreateRequest build() {
             return new BatchWorkflowRunCreateRequest(
                     workflowId, version, inputs, additionalProperties);
